Make error file logging keep every error message, even when the call site is hard to determine. Today the location lookup expects a full stack with source file names. An error logged near the bottom of a thread's stack can throw out of the logging call, a frame without a source file name can do the same, and a message is silently discarded when no Timber frame is recognised. Such errors should still be written with the best location available, or with an obvious placeholder if there is none. Locations that resolve correctly today must stay the same.

The tree's `log` method has to tell `logRepository.fileLog` which file and line an error came from, and it works that out by walking the current thread's stack. The loop looks for the first frame whose file is `Timber.kt` and whose next frame is not, then takes `stack[i + 2]`. So it skips one frame between Timber and the reported location, which probably exists because most errors pass through a logging wrapper. The message is written only if this search succeeds, so a failed location lookup costs the message itself. That is the wrong priority for an error log, where the text matters more than the position.

There are three ways for the lookup to fail. The first is the unchecked indexing: `stack[i + 1]` and `stack[i + 2]` assume that frames exist there. With the frames [Timber.kt, Timber.kt, A.kt], the condition holds at index 1, because index 2 is A.kt, and then the code reads index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException` out of a logging call. The shape is realistic: a `Thread` subclass whose `run` calls Timber directly has nothing below `run` on its stack.

The second failure is a missing source file name. `StackTraceElement.fileName` may be null, but the present code assigns it to a `val fileName: String`, so Kotlin's null check throws at that assignment. Suppose the chosen frame belongs to class `app.sync.SyncJob$run$1`, has no file name and reports line 42. Today that error ends in a `NullPointerException`, although the class name and the line number are both available and would be quite enough to find the place.

The third failure is the quiet one. If no frame is called `Timber.kt`, the loop ends with `ret` still null and the elvis return leaves the method. Nothing is written, and nothing indicates that an error was lost. Since recognition depends only on file names, a stack whose Timber frames carry no file name ends up here, even though those frames still have `timber.log.Timber` as the start of their class name.

I want to keep the selection rule and make everything around it tolerant. Reporting the frame directly after Timber would suit direct callers better, but it would move the location of every error that resolves today, and through a wrapper it would probably point at the wrapper each time. So `findCaller` still prefers the frame two after the last Timber frame, and falls back to the frame one after it only when the stack is too short. For [Timber.kt, Timber.kt, A.kt, B.kt] the answer is B.kt as before, while for [Timber.kt, Timber.kt, A.kt] it becomes A.kt instead of an exception.

Wrapping the existing loop in a try block would be smaller, but it would hide the indexing mistake and throw away a usable frame in exactly the short-stack case. I prefer `getOrNull` for both neighbours, because it states that a neighbour may be absent. It also covers a stack that ends on a Timber frame: with [Timber.kt, Timber.kt] the present loop throws when it reads index 2, whereas `findCaller` returns null.

A null caller must not stop the write. In that case `fileLog` receives `Unknown` as the file name and -1 as the line number. A negative value matches the convention of `StackTraceElement`, which already returns a negative line number when the line is unavailable, so the placeholder cannot be mistaken for a real line. For a frame that lacks only its file name, I derive a name from the class by dropping the package and everything from the first `$`. The example above is then recorded as `SyncJob` with line 42. The types passed to `fileLog` and the order of its arguments do not change.

Timber frames are now recognised by file name or by class name prefix. Keeping the file name check means that frames matched today still match, and the class name only adds the case where the file name is missing. The constructor of `FileLogTree` is untouched, so the code that plants the tree needs no adjustment. The header comment promises the caller's file name and line number, so it has to mention the fallback as well.

Tests should pin down the selection with fixed arrays of `StackTraceElement`, which is why `findCaller` is internal rather than private. The useful cases are the four-frame stack that yields B.kt, the three-frame stack that yields A.kt, a stack that ends on Timber, a stack without any Timber frame, and Timber frames identified only by class name. One further test should log an error from a bare `Thread` subclass and check that the message reaches the processor without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up file logging. It plants a Timber tree that writes only error-level messages, tagged with
- * the caller's file name and line number, through FileLogHandler. It also registers activity
+ * the caller's file name and line number, through FileLogHandler. An error whose caller cannot be
+ * determined is still written, with a placeholder location. It also registers activity
  * callbacks that log lifecycle events through the shared logger. The fragment callbacks live here
  * so the activity callbacks can register and unregister one shared instance on every fragment
  * activity.
@@ -15,6 +16,11 @@
 import app.filelog.FileLogProcessor
 import app.filelog.LogProcessor
 import timber.log.Timber
+
+private const val TIMBER_FILE_NAME = "Timber.kt"
+private const val TIMBER_CLASS_NAME = "timber.log.Timber"
+private const val UNKNOWN_FILE_NAME = "Unknown"
+private const val UNKNOWN_LINE_NUMBER = -1
 
 class FileLogInitializer(
     private val dispatchers: CoroutineDispatchers,
@@ -34,6 +40,10 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Finding the caller is best effort: a short stack or a missing source file name makes the
+     * location less exact, but never prevents the message from being written.
+     */
     class FileLogTree(
         dispatchers: CoroutineDispatchers,
         fileLogRepo: LogProcessor
@@ -53,29 +63,31 @@
             }
 
             // スタックトレースを使ってTimberを直接呼び出してる場所を特定する
-            val fileName: String
-            val lineNum: Int
-            // Example: if the frames after this method are [Timber.kt, Timber.kt, A.kt, B.kt], the
-            // loop stops at the second Timber.kt and B.kt is used. If no frame matches, the elvis
-            // return drops the message without writing it.
-            val stackTraceElement = Thread.currentThread().stackTrace.let { stack ->
-                var ret: StackTraceElement? = null
-                for (i in stack.indices) {
-                    // Finds the first Timber.kt frame that is followed by a non-Timber frame,
-                    // then takes the frame after that one.
-                    if (stack[i].fileName == "Timber.kt" && stack[i + 1].fileName != "Timber.kt") {
-                        ret = stack[i + 2]
-                        break
-                    }
-                }
-                ret
-            } ?: return
-
-            fileName = stackTraceElement.fileName
-            lineNum = stackTraceElement.lineNumber
+            val caller = findCaller(Thread.currentThread().stackTrace)
             // At this point priority is always Log.ERROR, because lower priorities returned
             // earlier.
-            logRepository.fileLog(priority, lineNum, message, fileName)
+            logRepository.fileLog(
+                priority,
+                caller?.lineNumber ?: UNKNOWN_LINE_NUMBER,
+                message,
+                caller?.displayFileName() ?: UNKNOWN_FILE_NAME
+            )
         }
+
+        // Example: [Timber.kt, Timber.kt, A.kt, B.kt] gives B.kt. If the stack ends at A.kt, A.kt
+        // is used. Returns null if no frame follows Timber. Internal so tests can pass fixed stacks.
+        internal fun findCaller(stack: Array<StackTraceElement>): StackTraceElement? {
+            val lastTimberIndex = stack.indices.firstOrNull { i ->
+                stack[i].isTimberFrame() && stack.getOrNull(i + 1)?.isTimberFrame() != true
+            } ?: return null
+            return stack.getOrNull(lastTimberIndex + 2) ?: stack.getOrNull(lastTimberIndex + 1)
+        }
+
+        private fun StackTraceElement.isTimberFrame(): Boolean =
+            fileName == TIMBER_FILE_NAME || className.startsWith(TIMBER_CLASS_NAME)
+
+        // Falls back to the outer class name when the frame has no source file name.
+        private fun StackTraceElement.displayFileName(): String =
+            fileName ?: className.substringAfterLast('.').substringBefore('$')
     }
 }
